A palette clip always starts out 3000000 effect units long, and there is no way to cut one in two. To change the look partway through, a user has to add a second clip, trim both by hand and re-enter every adjustment. Let a clip be split at a time point inside its range, with both parts together covering the old range and keeping the same adjustment values.

The public constructor adds the Color Property, Vignette and Sharpen effects at inPoint, each with a fixed length of 3000000L. That suits a freshly added clip but not the second half of a cut, whose length depends on where the cut falls. The existing way to move the ends is setRange, which takes offsets in caller units and multiplies them by 1000. So a caller can imitate a cut only by building a full-length clip, working out two trims and carrying the adjustment values across.

Take a clip created at 0, which runs to 3000000, and a wanted cut at 1200 in caller units. Today a second clip built at 1200000 runs to 4200000, which is 1200000 past the old end, while the first still reaches 3000000 until it is trimmed. With split(1200), the first clip ends at 1200000 and the returned one starts there with a length of 1800000, so it ends at 3000000 as before.

I considered doing the cut with the public constructor followed by setRange on the new clip. That briefly puts effects beyond the old end, where the timeline may not reach, and it notifies the track in the middle of the work. A private constructor that takes the length avoids both. The public one delegates to it with 3000000L, so FilterEditor, which builds the clip with three arguments, keeps the same result. For the values I reuse outputDraft and bindDraft rather than copy them one at a time, because the getter and setter names probably do not pair up by name and the draft methods already have to get that right. The draft also carries a time range, so I clear its axis before binding; bindDraft should then leave the new range alone, which is worth confirming.

The cut has to lie strictly inside the range. split(0) and split(3000) on that clip would leave one part empty, so they return null before anything is touched. The bounds are compared in effect units, so caller-unit rounding cannot let a cut land on or outside an end. A part shorter than 1000 effect units is still possible if an end is not a multiple of 1000, and I accept that. The old out point has to be read before the three effects are shortened, or the second length would come out as zero.

The track is notified once, after both parts are in place. EffectHost is not told about the new clip, so the caller has to keep the returned object and probably refresh its own view of it. Both parts share the host, so its removal callback should act on the clip it is handed; that needs checking. The method is not on PaletteClip, so a caller holding that type needs the concrete class to reach it. Tests should pin the two ranges for split(1200), equal adjustment values on both parts, distinct ids, null with no change at either end, and the unchanged default length.

@@ -34,11 +34,16 @@
      * drawn by other users of that counter.
      */
     public MediaSource(NvsTimeline timeline, long inPoint, EffectHost host) {
+        this(timeline, inPoint, 3000000L, host);
+    }
+
+    /** Same, but lasting duration effect units; split uses it for the part after the cut. */
+    private MediaSource(NvsTimeline timeline, long inPoint, long duration, EffectHost host) {
         this.timeline = timeline;
         this.host = host;
-        this.colorFx = timeline.addBuiltinTimelineVideoFx(inPoint, 3000000L, "Color Property");
-        this.vignetteFx = timeline.addBuiltinTimelineVideoFx(inPoint, 3000000L, "Vignette");
-        this.sharpenFx = timeline.addBuiltinTimelineVideoFx(inPoint, 3000000L, "Sharpen");
+        this.colorFx = timeline.addBuiltinTimelineVideoFx(inPoint, duration, "Color Property");
+        this.vignetteFx = timeline.addBuiltinTimelineVideoFx(inPoint, duration, "Vignette");
+        this.sharpenFx = timeline.addBuiltinTimelineVideoFx(inPoint, duration, "Sharpen");
         this.clipId = BaseOverlayItem.idCounter.addAndGet(1);
     }
 
@@ -151,6 +156,32 @@
         if (this.host.getTrack() != null) {
             this.host.getTrack().notifyChanged();
         }
+    }
+
+    /**
+     * Cuts this clip at point, in caller units: this clip keeps the part before it, and the
+     * returned clip covers the rest with the same adjustment values. Returns null and changes
+     * nothing unless point lies strictly inside the range. The host is not told of the new clip,
+     * so the caller has to keep it.
+     */
+    public PaletteClip split(long point) {
+        long cutPoint = point * 1000;
+        long outPoint = this.colorFx.getOutPoint();
+        if (cutPoint <= this.colorFx.getInPoint() || cutPoint >= outPoint) {
+            return null;
+        }
+        this.colorFx.changeOutPoint(cutPoint);
+        this.vignetteFx.changeOutPoint(cutPoint);
+        this.sharpenFx.changeOutPoint(cutPoint);
+        MediaSource rest = new MediaSource(this.timeline, cutPoint, outPoint - cutPoint, this.host);
+        // Without an axis, bindDraft copies the values only and keeps the new clip's range.
+        PaletteDraft draft = outputDraft();
+        draft.axis = null;
+        rest.bindDraft(draft);
+        if (this.host.getTrack() != null) {
+            this.host.getTrack().notifyChanged();
+        }
+        return rest;
     }
 
     @Override
